The payment method list tests expect the stored card to be unselected, but none covers a customer who picks it, or who picks an available method listed under its own uuid. Cover both choices so a lost or misplaced selection mark is noticed, and correct the comment that calls the selected card stored.

The fixture assertions expect storedCard to false, installment to false, and four available entries that are all false. That pins down when nothing should be marked, but says little about the opposite. If the stored list always reported false, the stored assertion here would still hold. The comment above the available entries adds confusion: it speaks of a selected stored card, while the stored card is expected to be unselected two lines earlier.

I want two positive cases. With storedCard as currentSelectedMethod, the stored list should give storedCard to true, and no available entry should be marked. The second half matters because the generic CREDIT_CARD entry has the same type as the stored card, so a comparison by type alone would mark both. With paypal selected, the only marked available entry should carry paypal.uuid, and the stored card should go back to false. Together they show that the mark follows the selection from one list to the other.

I prefer separate tests to more assertions in the existing one, since each needs its own CartState with a different selection, and a failure then names the broken choice. Comparing the filtered uuids for PayPal is stricter than comparing types, because it also shows that the marked entry is the very method that was chosen. For the stored case I compare the types of the marked entries with an empty list, so a failure prints which type was wrongly marked.

The production code should need no change: matching listed methods by uuid is what the existing comment already describes, though the new cases still have to be run against it. I leave out the case with no selection at all, because the generic card entry has a null uuid and the intended result there deserves its own check. The comment only needs to say that the selected card has a uuid which the generic card entry lacks; the expectations below it stay as they are.

@@ -44,7 +44,7 @@
 
         assertEquals(listOf(storedCard to false), lists.storedPaymentMethods.map { it.paymentMethod to it.isSelected })
         assertEquals(listOf(installment to false), lists.disabledPaymentMethods.map { it.paymentMethod to it.isSelected })
-        // The selected stored card is matched by uuid, so no generic entry is marked.
+        // The selected card has a uuid and the generic card entry has none, so no entry is marked.
         assertEquals(
             listOf("PREPAYMENT" to false, "CREDIT_CARD" to false, "PAYPAL" to false, "IDEAL" to false),
             lists.availablePaymentMethods.map { it.paymentMethod.type to it.isSelected },
@@ -62,6 +62,24 @@
             .buildPaymentMethodLists()!!
 
         assertEquals(listOf("IDEAL"), lists.availablePaymentMethods.filter { it.isSelected }.map { it.paymentMethod.type })
+    }
+
+    @Test
+    fun aStoredSelectionMarksOnlyTheStoredEntry() {
+        val lists = CartState(paymentMethods = methods, currentSelectedMethod = storedCard).buildPaymentMethodLists()!!
+
+        assertEquals(listOf(storedCard to true), lists.storedPaymentMethods.map { it.paymentMethod to it.isSelected })
+        // The generic card entry shares only the type of the stored card, so it stays unmarked.
+        assertEquals(emptyList<String>(), lists.availablePaymentMethods.filter { it.isSelected }.map { it.paymentMethod.type })
+    }
+
+    @Test
+    fun anAvailableSelectionWithUuidMarksOnlyItsOwnEntry() {
+        // PayPal is not merged into a generic entry, so the selection is found by its uuid.
+        val lists = CartState(paymentMethods = methods, currentSelectedMethod = paypal).buildPaymentMethodLists()!!
+
+        assertEquals(listOf(paypal.uuid), lists.availablePaymentMethods.filter { it.isSelected }.map { it.paymentMethod.uuid })
+        assertEquals(listOf(storedCard to false), lists.storedPaymentMethods.map { it.paymentMethod to it.isSelected })
     }
 
     @Test
